The class can split a line into fields and split a value into parameters, and it can read a parameter file. But it reads the file only as raw lines, so every caller that wants the file's contents has to loop over the lines, skip blank and commented lines, and then call the two split helpers itself. The class should also read a parameter file straight into split records, and into an ordered lookup from each record's first field to its parameters. Blank lines and lines starting with "#" should be ignored. The existing raw-line reader must keep returning exactly what it returns now.

Today the class offers three public entry points. `split` splits a line on the pattern at `lookupStrings[constants[0]]`. `paramFile` splits a line on the pattern at `lookupStrings[constants[1]]` and returns `Arrays.asList` of the result, a fixed-size list. `listFileParams` opens a `Scanner` on a file and collects every line, including empty ones, into an `ArrayList`. Nothing connects the reader to the splitters. The parameter name `propertyFile` and the method names suggest the intended use: a file whose lines are records, each split into fields, with the later fields split again into parameters. That pairing is probably the reason both patterns live side by side in one class.

So the gap is the glue. A caller that wants parsed content must take the lines from `listFileParams`, decide which ones are noise, call `split` on the rest, and call `paramFile` on the fields. It also has to remember that the list from `paramFile` rejects `add` and `remove`. Each caller doing this will decide differently about blank lines, whitespace and repeated keys. Those rules belong next to the patterns they depend on.

I will add two public readers built on the existing helpers. `listFileRecords` returns one `String[]` per meaningful line, produced by `split`. `mapFileParams` returns a `Map<String, List<String>>`. Its keys come from the first field of each record, and its values are the parameters from every further field, each run through `paramFile`. The map is a `LinkedHashMap`, so iteration follows the order of the file. A key that appears again replaces the earlier entry, as it would in a properties file. Raising an error on a duplicate seemed too harsh for a hand-edited file.

`listFileParams` must not change. Its current contract is every line, blank or not, in file order. Changing that would silently alter results for existing callers. Rather than copy its loop a second time, I move the reading into a private `readLines(File, boolean skipComments)`. `listFileParams` calls it with `false`, which runs the very same loop: a `Scanner`, `hasNextLine`/`nextLine`, `close`, and a returned `ArrayList<String>`. The new readers call it with `true`. With the flag off the result is line for line what it is today, and it still throws `FileNotFoundException` in the same case, since the `Scanner` constructor is the only thing that throws it.

For the skip rule I trim each line. A line is dropped if it is then empty or starts with `COMMENT_PREFIX`, a new private constant holding "#". I considered adding the marker to the `constants` int table, but that table only holds numeric indices and sizes, so a named string field next to `lookupStrings` reads more honestly. The check sits in a small `isSkippable` helper so the rule is stated once. Trimming first means an indented comment is still a comment. Lines are still handed to `split` untrimmed, so field contents are not altered before splitting.

In `mapFileParams` the key is `fields[0].trim()`. Two cases need care. First, `String.split` drops trailing empty strings, so a line made only of delimiters yields an empty array. Indexing `fields[0]` there would throw, so the method skips any record with length zero. Second, a line that begins with a delimiter yields an empty first field. A blank key is meaningless, so those records are skipped as well. Values are trimmed, and empty ones are dropped, so a doubled delimiter inside a value does not produce blank parameters. The values go into a fresh `ArrayList`, so the map hands back mutable lists rather than the fixed-size ones `paramFile` returns. That matters because callers of a map from a file usually want to adjust the values.

I chose not to use `java.util.Properties`, even though the parameter name hints at it. `Properties` has its own separator and escape rules, which would ignore the two patterns this class exists to apply. The readers have to go through `split` and `paramFile` so that the file format stays defined by the same patterns as the line-level helpers.

The static initialiser is untouched. The new methods reach the patterns only through `split` and `paramFile`, so they fail in the same way those do. If the entry of `lookupStrings` that `split` uses is null, `line.split` throws `NullPointerException` on the first record, just as a direct call would. I do not add a friendlier check here, because that would be a separate concern from reading the file.

Consider a file with three lines: an empty line, a line "# note", and a line "alpha" in which neither pattern matches. Today `listFileParams` returns a list of size three: "", "# note" and "alpha". After the change `listFileParams` still returns those same three strings. `listFileRecords` returns a single record, `{"alpha"}`, because when a pattern does not match, `split` returns the whole line as its only element. `mapFileParams` returns a map with the single entry "alpha" mapped to an empty list, since there are no fields after the first.

Take a second file where the same bare word appears on two lines with other text between them. In `listFileRecords` it appears twice, in file order. In `mapFileParams` it appears once, at the position where it was first inserted, holding the values of the later line. `LinkedHashMap` keeps the original position when `put` replaces a value. That detail is worth stating, so I mention it in the method's comment.

The imports need `LinkedHashMap` and `Map`, placed in the existing alphabetical order among the `java.util` imports. The header comment describes the class as reading a file into a list of its lines, so it gains a sentence about the new readers and the comment rule. Otherwise it would understate what the class does. The comment on `paramFile` about fixed-size lists stays true, because that method itself is unchanged.

A test should write a temporary file with blank lines, indented and unindented "#" lines, and ordinary lines. It should assert that `listFileParams` returns every physical line unchanged, including the blank and comment lines. It should assert that `listFileRecords` omits exactly the blank and comment lines. It should assert that `mapFileParams` keeps file order, lets a later duplicate key win, and returns lists that accept `add`. A line made only of the first delimiter should produce no map entry and no exception. A missing file should still raise `FileNotFoundException` from all three readers.

@@ -1,6 +1,8 @@
 /*
  * Splits text with two delimiter patterns held in a static array, and reads a file into a list of
- * its lines. Class initialization first fills an int table, then decrypts the two patterns from
+ * its lines, into split records, or into an ordered map from each record's first field to its
+ * parameters. The record readers skip blank lines and lines starting with "#".
+ * Class initialization first fills an int table, then decrypts the two patterns from
  * Base64 ciphertexts: one with Blowfish, one with DES. Both decryption keys come from MD5 digests
  * of short key strings.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -22,6 +26,8 @@
 public class Splitter {
 
 	private static String[] lookupStrings;
+
+	private static final String COMMENT_PREFIX = "#";
 
 	public static String[] split(String line) {
 		// The entry is a regular expression for String.split; a null entry from failed decryption
@@ -36,13 +42,62 @@
 	}
 
 	public static ArrayList<String> listFileParams(File propertyFile) throws FileNotFoundException {
+		// Every line is kept, blank and comment lines included.
+		return readLines(propertyFile, false);
+	}
+
+	public static ArrayList<String[]> listFileRecords(File propertyFile) throws FileNotFoundException {
+		// Blank lines and comment lines carry no record and are left out; the rest go through split.
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		for (String line : readLines(propertyFile, true)) {
+			records.add(split(line));
+		}
+		return records;
+	}
+
+	public static Map<String, List<String>> mapFileParams(File propertyFile) throws FileNotFoundException {
+		// The first field of each record is its key; every further field is broken up with paramFile.
+		// A key seen again replaces the earlier value but keeps its first position in the map.
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		for (String[] fields : listFileRecords(propertyFile)) {
+			if (fields.length == 0) {
+				continue;
+			}
+			String key = fields[0].trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			for (int i = 1; i < fields.length; i++) {
+				for (String value : paramFile(fields[i])) {
+					String trimmed = value.trim();
+					if (!trimmed.isEmpty()) {
+						values.add(trimmed);
+					}
+				}
+			}
+			params.put(key, values);
+		}
+		return params;
+	}
+
+	private static ArrayList<String> readLines(File propertyFile, boolean skipComments) throws FileNotFoundException {
 		ArrayList<String> temp = new ArrayList<String>();
 		Scanner scan = new Scanner(propertyFile);
 		while (scan.hasNextLine()) {
-			temp.add(scan.nextLine());
+			String line = scan.nextLine();
+			if (skipComments && isSkippable(line)) {
+				continue;
+			}
+			temp.add(line);
 		}
 		scan.close();
 		return temp;
+	}
+
+	private static boolean isSkippable(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
 	}
 
 	private static int constants[];
